The wallet and customer tests each walk through several unrelated screens in one run. A failure in an early screen therefore hides the result of every later one, and later checks depend on state left by earlier steps. Each concern should have its own test: balance tabs, unpaid recharges, withdrawal, ledger filters, members list, distribution incomes, customer list, label and memo, month filter. Shared preparation should be written only once, and no existing check may be lost. The 支出 check must also really wait for that tab's list, because today it passes on what 收入 already shows.

Two methods carry most of the weight here. `rechargeStaysUnpaidAndWithdrawalLowersTheBalance` opens the balance screen, recharges twice, withdraws, opens the details and then filters the ledger. `customerGetsALabelAndAMemo` goes from the members list through the distribution centre, its orders and the customer list to the label, the memo and the month filter. Their names cover only part of what they check.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion, so a wrong card date in the members list means that the incomes, the label, the memo and the month filter are never tried. The report names the label and memo test although neither was reached. I want a failure to point at the screen that caused it and to leave the others with results of their own.

While reading the ledger steps I also find a check that is weaker than it looks. After clicking 支出, the test waits until "+50.00" is not in the texts. Just above, the 收入 assertion has already required that no text equals "+50.00". The wait is therefore satisfied before the second tab has had to do anything.

Take the values. Under 收入 the screen shows "+30.00" followed by 充值, and no "+50.00". With the present condition, the first look after the click can still see exactly that list, find "+50.00" absent, find "-5.00" absent too, and pass. A 支出 tab that ignored the click entirely would pass as well, with the paid recharge still in view.

The text that has to vanish is "+30.00", since it is the one row that 收入 is known to show and that money going out must not include. I make the wait depend on it and then assert that "+50.00" and "-5.00" are both absent. For the same stale list the new condition is false, so it keeps polling, and it fails if the row never leaves. The old two conditions stay, so this is strictly stronger.

For the split itself I could copy the opening lines into every new test, but that would spread the long order and customer rows over several places. I could also use a setup method, but the wallet tests sign in as user 2 and the customer tests as the default user, so one common setup would not suit both. Small private helpers beside `right` fit what the class does already, and a test asks only for the state it needs.

On the wallet side, `openBalance` signs in and waits for 88.50. `rechargeFrom` enters an amount, confirms with the default method and waits for a further row in "recharges". I count the rows before and after instead of testing for a non-empty list, so the wait stays meaningful whatever is already stored. It returns the recharge screen because the unpaid test goes on to pick WeChat pay on that same screen.

`withdrawFrom` types the amount and the six digits, confirms through the nickname row and waits until the commission differs from what it was before. The exact figure stays in the withdrawal test: 12.00 less 5 must leave "7.00". If the server took the wrong amount, only that assertion would fail, while the ledger test, which needs merely some withdrawal to exist, could still report on its own subject.

The ledger test cannot simply start with the paid row in the store. Its negative checks on "+50.00" and "-5.00" are worth something only if an unpaid recharge of 50 and a withdrawal of 5 really exist. So it performs both through the screens first and then adds the paid 30.00, which keeps the meaning that the long method has today.

For the customers, one helper signs in and writes the order of 5.00 and the second customer, and all five tests use the same rows. That matters for the label test: it clicks the first `tvEdit` it finds and expects the label on user 2, which probably depends on the order of the list. Keeping the same two customers keeps that order, so I do not slim the rows down per test.

`openCentre` waits only for the label 预估收益： and not for the amount after it. If it waited for "5.00", a broken estimate would bring down the customer tests too, which is the coupling I want to get rid of. The incomes test still demands that the label is directly followed by "5.00". In the same way `openClients` waits for the two names, and the reward of "8.00" is asserted only in the customer list test.

I keep label and memo together under the existing method name. The label's appearance in the list is asserted after the memo is saved, and I cannot tell from these steps whether the list also refreshes right after the label dialog closes. Separating the two could make a test fail for a reason unrelated to the label, so this pair stays as one customer's editing flow. The month filter needs neither and starts from a freshly opened list.

Independent tests need a store that starts afresh each time. The present expectations suggest that it does: the recharge test reads row 0 and then expects exactly two rows, both "false", and the commission is expected to fall to 7.00 although another test reads it as well. That still has to be checked in the base class, because with a shared store two withdrawals of 5 would not both leave 7.00.

Beyond that, the production screens and the fixture values need nothing. The method named after recharge and withdrawal gives way to narrower ones, so a run selected by that exact name would have to be changed. The opening comment gets a sentence on the helpers, so that a reader knows where sign-in and rows come from. Each test then pins down one thing: tab placement, unpaid recharges, the commission and its details, the ledger filters, the members list, the incomes, the customer list, label and memo, and the months.

@@ -5,6 +5,8 @@
  * condition before asserting, because the screens load and write asynchronously. The user helper
  * looks rows up in the store on each call, so a check made after an action sees what that action
  * wrote. The 7.00 expected after withdrawing 5 shows that user 2's commission starts at 12.00.
+ * The wallet and customer tests each cover one concern; the rows and screens they share come from
+ * the private helpers, which assert only that the shared step has happened.
  */
 package com.lorlara.srxsc.mine
 
@@ -53,6 +55,76 @@
     /** The title bar's right action. */
     private fun right(bar: View) = (bar as ViewGroup).getChildAt(1).performClick()
 
+    /** Signs in as user 2, whose money and commission the wallet tests read, and opens the loaded balance screen. */
+    private fun openBalance(): MyBalanceActivity {
+        signIn("token-13800000002")
+        val balance = start(MyBalanceActivity::class.java)
+        // Once loaded, the balance screen shows user 2's money of 88.50.
+        assertTrue(until { "88.50" in texts(balance) })
+        return balance
+    }
+
+    /** Recharges [money] from the balance screen with the default method; returns the recharge screen, still open. */
+    private fun rechargeFrom(balance: MyBalanceActivity, money: String): RechargeBalanceActivity {
+        val before = server.store.list("recharges").size
+        balance.findViewById<View>(R.id.btnRecharge).performClick()
+        val recharge = next(balance, RechargeBalanceActivity::class.java)
+        recharge.findViewById<EditText>(R.id.edtRechargeMoney).setText(money)
+        recharge.findViewById<View>(R.id.btnConfirm).performClick()
+        // Confirming writes a recharge row; the wait covers the request's round trip.
+        assertTrue(until { server.store.list("recharges").size > before })
+        idle()
+        return recharge
+    }
+
+    /** Withdraws [money] of user 2's commission and waits until the commission has changed; returns the withdrawal screen. */
+    private fun withdrawFrom(balance: MyBalanceActivity, money: String): RechargeBalanceActivity {
+        val before = user(2).s("commission")
+        // Opens the recharge activity in withdrawal mode.
+        RechargeBalanceActivity.makerWithdraw(balance)
+        val withdraw = next(balance, RechargeBalanceActivity::class.java)
+        withdraw.findViewById<EditText>(R.id.edtRechargeMoney).setText(money)
+        withdraw.findViewById<View>(R.id.btnConfirm).performClick()
+        // The pay password popup exists only once the confirm has been handled, hence the idle
+        // before reading it.
+        idle()
+        "654321".forEach { withdraw.payPasswordPopupWindow.contentView.findViewById<CustomPwdWidget>(R.id.pwdEdit).addPassword("$it") }
+        idle()
+        // With the six digits typed, the confirm popup's nickname row completes the withdrawal.
+        withdraw.withdrawConfirmPopupWindow.contentView.findViewById<View>(R.id.tvUserNicknameConfirm).performClick()
+        assertTrue(until { user(2).s("commission") != before })
+        return withdraw
+    }
+
+    /** Signs in as the default user 1 and gives him a distribution order and a second customer. */
+    private fun signInWithCustomers() {
+        signIn()
+        // A type 2 distribution order of 5.00 for user 1, dated today, so the centre's estimated
+        // income can show it.
+        server.store.add("fx_orders", JsonObject().apply {
+            mapOf("user_id" to 1, "type" to "2", "goods_name" to "每日坚果礼盒", "name" to "阿青", "mobile" to "13800000002", "amount" to "5.00",
+                "create_time" to LocalDate.now().toString() + " 08:00", "avatar" to "", "deal_status" to false).forEach { (k, v) -> set(k, v) }
+        })
+        // A copy of user 2 with his own name, mobile and registration time.
+        server.store.add("users", user(2).deepCopy().apply { set("mobile", "13800000003"); set("nickname", "阿杰"); set("token", ""); set("create_time", "2025-09-02 14:00:00") })
+    }
+
+    /** Opens the distribution centre with u_type 0; waits for its income label only, the amount is a test's to check. */
+    private fun openCentre(): DistributionCenterAct {
+        val centre = start(DistributionCenterAct::class.java, Intent(app, DistributionCenterAct::class.java).putExtra("u_type", "0"))
+        assertTrue(until { "预估收益：" in texts(centre) })
+        return centre
+    }
+
+    /** Opens 我的客户 from the distribution centre and waits until both customers are listed. */
+    private fun openClients(): MyClientActNew {
+        val centre = openCentre()
+        MyClientActNew.open(centre)
+        val clients = next(centre, MyClientActNew::class.java)
+        assertTrue(until { texts(clients).containsAll(listOf("阿青", "阿杰")) })
+        return clients
+    }
+
     /** 我的客户's 时间筛选: turns the picker's year and month wheels to [year] and [month], then 确定. */
     private fun pickMonth(clients: MyClientActNew, year: Int, month: Int) {
         // Opens the time filter; the picker it shows must be the dialog that dialog() returns
@@ -69,25 +141,19 @@
         click(picker, "确定")
     }
 
-    /** Alipay and WeChat recharges stay unpaid and 收入 lists only a paid one; a withdrawal within the commission lowers it and is listed there, not in the balance's ledger. */
-    @Test
-    fun rechargeStaysUnpaidAndWithdrawalLowersTheBalance() {
-        // Signs in as user 2, whose money and commission the checks below read.
-        signIn("token-13800000002")
-        val balance = start(MyBalanceActivity::class.java)
-        // Once loaded, the balance screen shows user 2's money of 88.50.
-        assertTrue(until { "88.50" in texts(balance) })
+    /** the balance tabs are on screen and end above the ledger list. */
+    @Test
+    fun balanceTabsStandAboveTheLedger() {
+        val balance = openBalance()
         val tab = balance.findViewById<View>(R.id.tabBalance)
         // The balance tabs must be visible and end above the ledger list rather than overlap it.
         assertTrue(onScreen(balance, tab) && tab.bottom <= balance.findViewById<View>(R.id.rvBalance).top)
-        balance.findViewById<View>(R.id.btnRecharge).performClick()
-        val recharge = next(balance, RechargeBalanceActivity::class.java)
-        recharge.findViewById<EditText>(R.id.edtRechargeMoney).setText("50")
-        recharge.findViewById<View>(R.id.btnConfirm).performClick()
-        // Confirming with the default method writes a recharge row; the wait covers the request's
-        // round trip.
-        assertTrue(until { server.store.list("recharges").isNotEmpty() })
-        idle()
+    }
+
+    /** Alipay and WeChat recharges stay unpaid. */
+    @Test
+    fun rechargeStaysUnpaid() {
+        val recharge = rechargeFrom(openBalance(), "50")
         // The recharge is stored unpaid, and money stays at 88.50 because nothing was paid.
         assertEquals("false", server.store.list("recharges")[0].s("paid"))
         assertEquals("88.50", user(2).s("money"))
@@ -101,21 +167,14 @@
         assertTrue(until { ShadowToast.getTextOfLatestToast() == "已取消" })
         // Two recharges now, and neither is paid.
         assertEquals(listOf("false", "false"), server.store.list("recharges").map { it.s("paid") })
-
-        // Opens the same recharge activity again, this time in withdrawal mode.
-        RechargeBalanceActivity.makerWithdraw(balance)
-        val withdraw = next(balance, RechargeBalanceActivity::class.java)
-        withdraw.findViewById<EditText>(R.id.edtRechargeMoney).setText("5")
-        withdraw.findViewById<View>(R.id.btnConfirm).performClick()
-        // The pay password popup exists only once the confirm has been handled, hence the idle
-        // before reading it.
-        idle()
-        "654321".forEach { withdraw.payPasswordPopupWindow.contentView.findViewById<CustomPwdWidget>(R.id.pwdEdit).addPassword("$it") }
-        idle()
-        // With the six digits typed, the confirm popup's nickname row completes the withdrawal.
-        withdraw.withdrawConfirmPopupWindow.contentView.findViewById<View>(R.id.tvUserNicknameConfirm).performClick()
+    }
+
+    /** a withdrawal within the commission lowers it and is listed in the balance details. */
+    @Test
+    fun withdrawalLowersTheCommission() {
+        val withdraw = withdrawFrom(openBalance(), "5")
         // The withdrawal comes out of the commission: 12.00 less 5 leaves 7.00.
-        assertTrue(until { user(2).s("commission") == "7.00" })
+        assertEquals("7.00", user(2).s("commission"))
         // The recharge title bar's right action opens the balance details.
         right(withdraw.findViewById(R.id.titleRecharge))
         val details = next(withdraw, BalanceDetailsAct::class.java)
@@ -123,6 +182,16 @@
         assertTrue(until { "-5.00元" in texts(details) })
         // The title must sit above the tab strip.
         assertTrue(top(details.findViewById(R.id.rx_title)) < top(details.findViewById(R.id.magic)))
+    }
+
+    /** 收入 lists only a paid recharge; 支出 lists neither a recharge nor a withdrawal, which comes out of the commission. */
+    @Test
+    fun ledgerTabsLeaveOutUnpaidRechargesAndWithdrawals() {
+        val balance = openBalance()
+        // An unpaid recharge and a withdrawal must exist, or their absence below would prove
+        // nothing.
+        rechargeFrom(balance, "50")
+        withdrawFrom(balance, "5")
         assertTrue(texts(balance).containsAll(listOf("全部", "收入", "支出")))
         // A paid recharge of 30.00 is written straight into the store, so 收入 has one paid row to
         // list.
@@ -132,8 +201,9 @@
         // nor its pending label appears.
         assertTrue(until { ("+30.00" to "充值") in texts(balance).zipWithNext() } && texts(balance).none { it == "充值（待支付）" || it == "+50.00" })
         click(balance.window.decorView, "支出")
-        // Under 支出 neither the recharge nor the withdrawal is listed.
-        assertTrue(until { "+50.00" !in texts(balance) } && "-5.00" !in texts(balance))
+        // 收入 already hides +50.00, so the wait is for the paid +30.00 to leave; under 支出 neither
+        // recharge nor the withdrawal is listed.
+        assertTrue(until { "+30.00" !in texts(balance) } && "+50.00" !in texts(balance) && "-5.00" !in texts(balance))
     }
 
     /** an amount above the commission is cut back to it, and nothing is withdrawn. */
@@ -157,19 +227,10 @@
         assertEquals(left, user(2).s("commission"))
     }
 
-    /** the distribution centre, orders and customers show the incomes; a customer gets a label and a memo; the members list shows when he bought his card. */
-    @Test
-    fun customerGetsALabelAndAMemo() {
-        // Signs in as the default user 1.
-        signIn()
-        // A type 2 distribution order of 5.00 for user 1, dated today, so the centre's estimated
-        // income can show it.
-        server.store.add("fx_orders", JsonObject().apply {
-            mapOf("user_id" to 1, "type" to "2", "goods_name" to "每日坚果礼盒", "name" to "阿青", "mobile" to "13800000002", "amount" to "5.00",
-                "create_time" to LocalDate.now().toString() + " 08:00", "avatar" to "", "deal_status" to false).forEach { (k, v) -> set(k, v) }
-        })
-        // A second customer: the members list shows both rows whole, my customers keeps its filters on screen above them
-        server.store.add("users", user(2).deepCopy().apply { set("mobile", "13800000003"); set("nickname", "阿杰"); set("token", ""); set("create_time", "2025-09-02 14:00:00") })
+    /** the members list, opened from a push notification, shows when a card was bought and keeps the second row whole. */
+    @Test
+    fun membersListShowsWhenTheCardWasBought() {
+        signInWithCustomers()
         // Opening a push notification of type 9 starts the members list; the test then launches
         // the intent that was started.
         app.sendBroadcast(Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.packageName).putExtra("cn.jpush.android.EXTRA", """{"type":9}"""))
@@ -185,8 +246,13 @@
         while ((second.parent as View).id != R.id.rvCoupon) second = second.parent as View
         // The second row must be on screen and fully visible, its visible rect as tall as the row.
         assertTrue(onScreen(members, second) && Rect().let { second.getGlobalVisibleRect(it) && it.height() == second.height })
-        // Opens the distribution centre with u_type 0.
-        val centre = start(DistributionCenterAct::class.java, Intent(app, DistributionCenterAct::class.java).putExtra("u_type", "0"))
+    }
+
+    /** the distribution centre and its orders show the incomes. */
+    @Test
+    fun distributionCentreAndOrdersShowTheIncomes() {
+        signInWithCustomers()
+        val centre = openCentre()
         // zipWithNext pairs each text with the next, so the label must be directly followed by
         // 5.00.
         assertTrue(until { ("预估收益：" to "5.00") in texts(centre).zipWithNext() })
@@ -194,8 +260,13 @@
         val orders = next(centre, NewDistributionOrderActivity::class.java)
         // The distribution orders list an income of +3.00.
         assertTrue(until { "+3.00" in texts(orders) })
-        MyClientActNew.open(centre)
-        val clients = next(centre, MyClientActNew::class.java)
+    }
+
+    /** my customers shows the reward and registration time, with its filters on screen above the list. */
+    @Test
+    fun customersShowTheirRewardsBelowTheFilters() {
+        signInWithCustomers()
+        val clients = openClients()
         // The customer's row shows a total reward of 8.00 right after its label.
         assertTrue(until { "阿青" in texts(clients) && ("累计奖励：" to "8.00") in texts(clients).zipWithNext() })
         assertTrue("注册时间：2025-06-18 09:30:00" in texts(clients) && ("身份筛选" to "全部") in texts(clients).zipWithNext())
@@ -203,6 +274,13 @@
         // customer list.
         assertTrue("阿杰" in texts(clients) && listOf(R.id.imgSearch, R.id.rlIdentity, R.id.rlTag, R.id.tvClearTime).map { clients.findViewById<View>(it) }
             .all { onScreen(clients, it) && top(it) < top(clients.findViewById(R.id.recyclerView)) })
+    }
+
+    /** a customer gets a label and a memo, and the list shows both. */
+    @Test
+    fun customerGetsALabelAndAMemo() {
+        signInWithCustomers()
+        val clients = openClients()
         // Picking 老客户 and confirming stores that label on the customer, so the user row's labels
         // become [1].
         clients.findViewById<View>(R.id.tvEdit).performClick()
@@ -226,7 +304,14 @@
         // Reopened, the memo popup lists the new memo by its title.
         assertTrue(until { "回访" in texts(clients.popupMemoWindow!!.getItemView(R.id.rv)!!) })
         assertTrue("老客户" in texts(clients))
-        // 时间筛选 keeps the customers registered in the month picked; a month with none shows the empty view
+    }
+
+    /** 时间筛选 keeps the customers registered in the month picked; a month with none shows the empty view. */
+    @Test
+    fun monthFilterKeepsTheCustomersRegisteredThen() {
+        signInWithCustomers()
+        val clients = openClients()
+        // The first month keeps only user 2 and is shown as the filter's value.
         pickMonth(clients, 2025, 6)
         assertTrue(until { "阿杰" !in texts(clients) } && "阿青" in texts(clients) && "202506" in texts(clients))
         // The second month keeps only the copied customer.
